After the user logs in again, the notification saying they have been logged out can stay in place, because a login only clears the unauthorized one. It then asks for something the user has already done. Logging in should clear every notification that prompts for a login. The wrong-brand notification should behave as it does today, since a login does not settle that question.

The session collector handles the two kinds of `SessionEvent` unevenly. A `Logout` goes to `onLogout`, which may post a replacement notification, while a `Login` does a single thing: `dismiss(NotificationType.UNAUTHORIZED)`. Nothing in that branch touches `LOGGED_OUT`, which is probably the notification `onLogout` posts when a session ends without the user asking for it. Both types tell the user to log in, so both are outdated once a `Login` event arrives, yet only one of them is taken down.

Suppose `UNAUTHORIZED` and `LOGGED_OUT` are both present when `SessionEvent.Login` arrives. Under the present branch `UNAUTHORIZED` is dismissed and `LOGGED_OUT` survives, so a logged-in user is still told that they are logged out. With the new handling both are dismissed. If only `UNAUTHORIZED` is present, the result is the same as now, because the extra dismissal has nothing to clear. Tapping the logged-out notification probably does not solve the problem either: auto-cancel removes it from the system, but the entry that observers of the flow see stays until `dismiss` is called for that type. An explicit dismissal on login covers both the user who taps the notification and the one who opens the app directly.

I want the login side to mirror the logout side, so the `Login` branch calls a small private `onLogin`, placed next to `onLogout`, and the dismissals live there. One alternative is to dismiss every type on login, but that is too broad: a storage warning, for instance, has nothing to do with whether a session exists. Another is to reuse the `keepOnLogout` property, but judging by its name it answers which notifications outlive a logout, which is a different question. Naming the two types explicitly keeps the rule easy to read.

`WRONG_BRAND` needs a deliberate decision. It concerns which app is installed rather than whether there is a session, and `onLogout` begins by reading `isActive(NotificationType.WRONG_BRAND)`. Clearing that notification on login would change what a later logout sees, so I leave it alone and say so in the comment on `onLogin`. The comment above the collector also has to change, since it says that a login clears only `UNAUTHORIZED`. `dismiss` keeps its behaviour, so the suggestions view model, which calls it with a type of its own choosing, is unaffected.

A test should emit `SessionEvent.Login` with both login prompts present and check that each is cancelled in the system and gone from the flow. A second case should have `WRONG_BRAND` present and check that a login leaves it in place. A third should emit `Login` with no notifications at all and check that nothing fails. It still has to be checked that `Login` is emitted only when a session is really established, although the existing dismissal of `UNAUTHORIZED` already relies on that.

@@ -88,16 +88,27 @@
             }
         }
 
-        // A Login event clears UNAUTHORIZED; a Logout event goes through onLogout, which may post
-        // a replacement notification.
+        // A Login event goes through onLogin, which clears the notifications asking for a login; a
+        // Logout event goes through onLogout, which may post a replacement notification.
         scope.launch {
             sessionManager.sessionEvents.collect { sessionEvent: SessionEvent ->
                 when (sessionEvent) {
                     is SessionEvent.Logout -> onLogout(sessionEvent.reason)
-                    is SessionEvent.Login -> dismiss(NotificationType.UNAUTHORIZED)
-                }
-            }
-        }
+                    is SessionEvent.Login -> onLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the notifications that ask the user to log in, since a new session makes them
+     * outdated. Tapping LOGGED_OUT auto-cancels it in the system only, so it is dismissed here to
+     * remove its flow entry as well. WRONG_BRAND is left alone: it concerns the installed app
+     * rather than the session, and onLogout checks whether it is still showing.
+     */
+    private fun onLogin() {
+        dismiss(NotificationType.UNAUTHORIZED)
+        dismiss(NotificationType.LOGGED_OUT)
     }
 
     private fun onLogout(reason: LogoutReason) {
